Today the only way to make a once-per-cold-launch notice show again is to wipe the whole cold-launch preference file, which re-arms every notice at once. Sometimes one notice has to be shown again within the same launch, for example after the state it describes changes. Other notices that were already seen must stay hidden. We need a way to re-arm a single notice, identified by its notice key.

Each notice has a boolean in the dedicated preference file named by coldLaunchFileName. isVisible reads that flag with a default of true. If the flag is true, it writes false for the same key and returns true, so the notice shows on the first check and stays hidden afterwards. The only reset is clearColdLaunchCache, which calls clear() on the whole file. It runs once at application start, so the granularity is all notices or none. Re-arming one notice this way would also bring back every other notice the user has already dismissed in this launch.

I will add a static method that takes a notice key and writes true for it in the same file. I will also add a small instance method that does the same for the strategy's own getNoticeKey(). The static form covers code that knows the key but holds no strategy object. The instance form covers code that already has the strategy and should not have to rebuild the key. Writing true uses only putBoolean on the same PreferenceCache instance, the same way isVisible already writes false. I prefer it to a removal call because an explicit true reads the same to isVisible as an absent entry, given the default of true. It also keeps the stored format unchanged: one boolean per key, nothing new in the file.

I will not give the new methods the PatchProxy dispatch wrapper the constructor and clearColdLaunchCache carry, because those wrappers are tied to fixed identifiers that do not exist for new methods. isVisible has no wrapper either, so this matches it. clearColdLaunchCache keeps its exact behaviour, and so does its caller at application start. The class header comment has to change too: it currently says that clearing the file is what makes notices eligible again. I will extend it to mention the per-notice reset.

Take two notices with keys "A" and "B", both already shown in this launch, so both are stored as false. Today the only way to show "A" again is clearColdLaunchCache. After that, isVisible returns true for "A" and also for "B". With the change, resetting "A" stores true for "A" only. The next isVisible for "A" returns true and writes false again, while isVisible for "B" still returns false. Resetting a key that was never shown stores true, which changes nothing visible, since the missing entry already defaulted to true.

A test should pin down three things. After isVisible returns true once, resetting that key makes the next isVisible return true exactly once more. A second key's stored false is untouched by the reset. The instance method re-arms the same key that isVisible uses. The key passed to the static method is probably a String, like whatever getNoticeKey() returns, since both go to the same PreferenceCache calls. Callers that build keys by hand must build them the way the strategy does, or the reset will land on a different entry.

@@ -2,7 +2,8 @@
  * Decides whether a notice is shown once per cold launch. Each notice key holds a boolean in a
  * dedicated preference file, and isVisible returns true only while that flag is unset or true,
  * then writes false. Clearing the file with clearColdLaunchCache makes every notice eligible again
- * on the next check.
+ * on the next check. A single notice can be re-armed on its own by its key (or through its
+ * strategy instance), which leaves the flags of all other notices as they are.
  */
 package com.sankuai.meituan.retail.common.notice.view.strategy;
 
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Re-arms a single notice so that its next isVisible check returns true again, leaving the
+     * flags of every other notice in the cold-launch file untouched. Writing true is equivalent to
+     * an unset flag, because isVisible reads the flag with a default of true.
+     */
+    public static void resetColdLaunchFlag(String noticeKey) {
+        PreferenceCache.getInstance(coldLaunchFileName).putBoolean(noticeKey, true);
+    }
+
+    /**
+     * Re-arms the notice this strategy was built for, using the same key that isVisible reads.
+     */
+    public final void resetVisibility() {
+        resetColdLaunchFlag(getNoticeKey());
+    }
+
     @Override
     public final boolean isVisible() {
         // The flag defaults to true and is switched off after the first read, until the cache is cleared again.
